The Chinese-English panel tests do not fully pin down what they claim, and one of them leaves the phone in a bad state. The not-found test ends with the search box still showing, so whichever test JUnit runs next starts from the wrong screen. It also checks that FIRE reopens the search box only for the empty text, not for a text that matches nothing. The results test claims the highlight stays on "open" after returning from the detail screen, but its checks would pass even if the highlight jumped back to the first result. Both tests should check exactly what their comments say.

Three tests share the search helper, which opens the main menu entry, types a key to bring up the search box, fills it, confirms with okCommand and checks that the canvas is back with the Chinese panel current. The tests then assume the phone is in some usable state when the next one starts. JUnit 4 does not run methods in source order, so every test has to end on the canvas. The helper starts with menu(1), which probably expects the canvas rather than a text box to be current.

noMatchOrEmptyTextShowsNotFound breaks that rule. After the loop it presses FIRE and asserts that DictionaryCanvas.searchBox is the current displayable, then it stops. The search box is still showing. If this test runs before another one, that test's search call probably starts from the box instead of the panel. There is a second gap: the FIRE check runs only once, after the loop, when the panel holds the result of the empty text. The no-match text "火星" never gets the FIRE check, although the comment talks about the no-results case in general.

To fix both, I move the FIRE check into the loop so it runs for every text. After each FIRE I close the box the same way the helper does: set the text, send okCommand, and assert that the canvas and the Chinese panel are current again. Confirming the same text should give the not-found result again, so I also check that words is null and that the list text is NOT_FOUND. This way every iteration, and the test as a whole, ends on the canvas. For "火星" the present test runs search, makes three assertions and goes on. With the change it also presses FIRE, sees the box, submits "火星" and sees NOT_FOUND again. For "" the same happens, and the test ends on the panel instead of the box.

The closing sequence is already the second half of the search helper. I split that half out as submit, which takes the text, confirms it and returns the panel. search keeps its name and behaviour and calls it after the box appears. This is better than copying the four lines into the loop, and it keeps the same two assertSame checks on both paths. Another way to reach the canvas would be a cancel command on the box, but the tests use no such command and I would only be guessing that one exists. okCommand is already known to work here.

The second weakness is in searchListsMatchesAndFireOpensOne. The results for "开始" are begin, open, start, in that order. The test moves DOWN to open, opens it, goes back, then presses DOWN twice and expects start. The comment says the highlight is still on open after returning. The assertions do not prove that. If returning reset the highlight to begin, two DOWNs would still reach start: begin to open, then open to start. The final assertion would pass either way.

So I check the word right after backCommand returns and expect "open". Then one DOWN must give "start", and one more DOWN must leave "start" because it is the last result. Today, with a correct panel, the moves give open, start, start, and the test now checks each step. If the highlight were reset, the new check right after returning would see "begin" and fail, where the present test does not.

I split the old comment, which covered both claims, into two comments next to the assertions they describe, so neither becomes wrong. No check goes away. The final assertion on start stays. The not-found assertions keep their values. search has the same signature and returns the same panel, so the clear test does not change.

One edge case: submitting the empty text a second time must behave like the first time. The existing loop already relies on search("") giving NOT_FOUND with words null, and submit goes through the same okCommand path, so the repeated assertions should hold. The clear test ends on the English panel, which is still on the canvas, so it does not need the same treatment.

@@ -32,6 +32,11 @@
 		// The key code of x is above every game action, so the panel opens the search box.
 		Phone.type("x");
 		assertSame(DictionaryCanvas.searchBox, Phone.current());
+		return submit(text);
+	}
+
+	// 在已打开的搜索框中输入 text 并确定，回到汉英词典
+	private static ChineseDictPanel submit(String text) {
 		DictionaryCanvas.searchBox.setString(text);
 		command(canvas.okCommand);
 		assertSame(canvas, Phone.current());
@@ -51,10 +56,12 @@
 		assertEquals(1, canvas.detailPanel.mode);
 		command(canvas.backCommand);
 		assertSame(panel, canvas.currentScreen());
+		// After returning, the highlight is still on open, not back on begin.
+		assertEquals("open", panel.words.current().getWord());
 		key(Canvas.DOWN);
+		assertEquals("start", panel.words.current().getWord());
+		// start is the last result, so a further DOWN leaves the highlight on it.
 		key(Canvas.DOWN);
-		// After returning, the highlight is still on open; the second DOWN is ignored because
-		// start is the last result.
 		assertEquals("start", panel.words.current().getWord());
 	}
 
@@ -67,10 +74,15 @@
 			assertNull(panel.words);
 			assertTrue(panel.list.showText);
 			assertEquals(ChineseDictPanel.NOT_FOUND, panel.list.text);
+			// With no results, FIRE reopens the search box.
+			key(Canvas.FIRE);
+			assertSame(DictionaryCanvas.searchBox, Phone.current());
+			// Confirming the same text closes the box and shows the not-found text again, so
+			// the canvas is current when the next test starts.
+			panel = submit(texts[i]);
+			assertNull(panel.words);
+			assertEquals(ChineseDictPanel.NOT_FOUND, panel.list.text);
 		}
-		// With no results, FIRE reopens the search box.
-		key(Canvas.FIRE);
-		assertSame(DictionaryCanvas.searchBox, Phone.current());
 	}
 
 	@Test
